The main-screen view works out the last column and the last row that fit on screen with two near-identical loops that differ only in axis, bound and fallback. The copies can drift apart. One shared routine should compute both limits, giving exactly today's values.

In onSizeChanged, the board limits come from two hand-copied loops. The column loop starts valdosaLimite_x at 39. It then walks row 0, and at the first tile whose getPosX() plus getAncho() exceeds w it stores that index minus one. The row loop walks column 0 and compares getPosY() plus getAlto() against h in the same way. It has no explicit fallback, so if no row overflows, valdosaLimite_y keeps whatever value it already had. The only real differences are the axis, the number of tiles (40 or 60) and that fallback. Everything after this block, the ship's starting column and row and the engine, depends on these two numbers.

I want one private helper, ultimaValdosaVisible. It takes the measure to fit, whether the axis is horizontal, and the value to return when nothing overflows. The caller passes 39 for columns. For rows it passes the current valdosaLimite_y, which keeps the present fallback exactly. I also considered letting the helper default to the last index on both axes. That would change the row result when no row overflows: with h under 20 the tile side is 0, so the limit would become 59, and the later valdosaLimite_y+3 would index past 60. So the fallback stays a parameter. Inside the helper I compare the sums directly and do not store them in a local variable. That way the code makes no assumption about the numeric type the Valdosa getters return.

This refactor must not change any number. Take w = 720 and h = 1200. The tile side is 60, and column x ends at 60x+65. Column 11 is the first to pass 720, at 725, so valdosaLimite_x is 10 both before and after. Row y ends at 60y+60. Row 20 is the first to pass 1200, at 1260, so valdosaLimite_y is 19 and the ship row is 22, as the existing comment says. A test should check these two limits for a couple of screen sizes, including one where every column fits, which must give 39.

The comment above the computation gets an extra clause saying that rows keep their previous limit when every row fits.

@@ -80,21 +80,9 @@
         }
 
         // Se almacenan las dimensiones finales del tablero para poder desplazar nuestro personaje dentro de los limites.
-        // When every column fits, the limit is the last column.
-        valdosaLimite_x = 39;
-        for( int x = 0; x < 40; x++) {
-            if((arrayValdosas[0][x].getPosX()+arrayValdosas[0][x].getAncho()) > w ) {
-                valdosaLimite_x = x - 1;
-                break;
-            }
-        }
-
-        for( int y = 0; y < 60; y++) {
-            if((arrayValdosas[y][0].getPosY()+arrayValdosas[y][0].getAlto()) > h ) {
-                valdosaLimite_y= y - 1;
-                break;
-            }
-        }
+        // When every column fits, the limit is the last column; when every row fits, the row limit keeps its previous value.
+        valdosaLimite_x = ultimaValdosaVisible(w, true, 39);
+        valdosaLimite_y = ultimaValdosaVisible(h, false, valdosaLimite_y);
 
         //! Configuracion de la nave (tanto en el eje "x" como en "y")
         nave.setPosX(arrayValdosas[0][valdosaLimite_x/2].getPosX());
@@ -114,6 +102,24 @@
 
 
 
+    }
+
+    /**
+     * Returns the index of the last tile that fits inside the given measure along one axis
+     * (row 0 for columns, column 0 for rows), or limitePorDefecto when every tile fits.
+     */
+    private int ultimaValdosaVisible(int medida, boolean horizontal, int limitePorDefecto) {
+        int total = horizontal ? 40 : 60;
+        for( int i = 0; i < total; i++) {
+            Valdosa valdosa = horizontal ? arrayValdosas[0][i] : arrayValdosas[i][0];
+            boolean sobresale = horizontal
+                    ? (valdosa.getPosX()+valdosa.getAncho()) > medida
+                    : (valdosa.getPosY()+valdosa.getAlto()) > medida;
+            if(sobresale) {
+                return i - 1;
+            }
+        }
+        return limitePorDefecto;
     }
 
     @Override
